A paragraph cursor splits a paragraph into words, spaces, controls and media, and the constructor already knows where each word and space starts in the paragraph's whole text. That knowledge is not available to callers. Code that starts from a character offset, such as a search match or a saved text position, cannot ask which element covers it, nor where a given element lies in the text. Callers must walk the elements and recount. The cursor should answer both questions: element to text start and length, and text offset to element. Non-text elements should say they have no text.

The constructor walks the paragraph's entries once. For text entries it keeps a running `textOffset`, which is the total length of the text entries already passed. Each word is created with `textOffset + wordStart - it.getOffset()` as its paragraph offset, and each single-character word with `textOffset + i - it.getOffset()`. The comment on `textOffset` says these offsets count from the start of the paragraph's whole text, as getParagraphText builds it. So the constructor computes the exact position of every word, but that number only goes into the `ZLTextWord` constructor. The cursor itself keeps nothing beyond `Index` and `myElements`. Its public methods are `getParagraphLength`, `isSpace` and `getElement`, which are all by element index.

Spaces get no position at all. The `HSpace` element is a shared marker, so it cannot carry an offset, and nothing records where in the text it stood. From a character offset alone, nobody can tell which element covers it. Whether `ZLTextWord` exposes its stored offset still has to be checked. Even if it does, spaces and the gaps left by controls can only be answered by recounting.

I want the cursor to keep, for every element at the same index, where it starts in the paragraph's text and how many characters it covers. It should then offer three lookups. The first gives an element's start. The second gives its length. The third finds the element that covers a given text offset. Elements that come from no text, meaning controls, link controls, images, videos and sliders, get start -1 and length 0. A word's length is its character count, and a space is 1.

To keep the bookkeeping in one place, every `myElements.add` call goes through a single private helper. It takes the element, its text start and its text length, and stores them in parallel arrays at the index the element is about to occupy. That index is `myElements.size()` before the add, the same reasoning `addWord` already uses for hyperlink indexes.

Then every call site must route through the helper: the `HSpace` add in the text loop, the control add, the link-control add, the image add, the video and slider adds, and the add inside `addWord`. If any site bypasses it, the arrays fall out of step with `myElements` and every later lookup is shifted. The helper also grows the arrays, so that check has one home.

I am choosing two `int[]` arrays grown with `Arrays.copyOf` over an `ArrayList<Integer>`. A cursor is built for every paragraph the view touches, and boxing two integers per element just to hold positions seems wasteful. The arrays start at 16 entries and double when full, which needs a new `java.util.Arrays` import. The arrays cannot be final because growth replaces them.

Another route would be to compute positions on demand by walking the elements and summing word lengths. I reject it for two reasons. It would need word lengths from `ZLTextWord`, whose accessors I would have to rely on from elsewhere. More importantly, it would lose the gaps. Text entries are counted by `it.getLength()`, and every character in a text entry becomes part of some element, but recomputing from elements would silently depend on that staying true. Recording what the constructor already computes is exact by construction.

The reverse lookup scans elements in order. It skips those with start -1 and returns the first whose range `[start, start + length)` holds the offset. Text starts only grow as the loop advances, because `textOffset` only increases and `i` only increases within an entry. So the scan can stop as soon as a start exceeds the offset. A negative offset, or an offset past the last text element, gives -1.

I keep the scan linear rather than binary. The -1 entries for non-text elements break the sorted order a binary search needs, and a paragraph rarely holds enough elements for that to matter. The element-index lookups treat out-of-range indexes the way `getElement` does. They return -1 for the start and 0 for the length instead of throwing, so a caller passing -1 gets a harmless answer.

Take the text `ab 中c` as a single entry with nothing before it. Today the elements are the word `ab`, a space, the word `中` and the word `c`, and asking for the element at character 3 has no answer. With the new bookkeeping the starts are 0, 2, 3 and 4, and the lengths are 2, 1, 1 and 1. Offset 1 gives element 0, offset 2 gives element 1 (the space), offset 3 gives element 2, and offset 5 gives -1.

Now take a style control, then the entry `ab`, then another control, then the entry `cd`. The elements are the control, `ab`, the control and `cd`. Their starts are -1, 0, -1 and 2, because `textOffset` becomes 2 after the first entry. Offset 3 skips the first control, passes `ab`, skips the second control and lands on `cd` at index 3. Asking for the start of index 0 gives -1.

The virtual space the loop reads one step past the end only flushes the last word. It hits `break` before the `HSpace` branch, so it adds no element and no position. A word that ends exactly at an entry boundary is flushed by that pass with its full length. Both cases come out right without special handling.

Nothing a caller sees today changes. `myElements` gets the same elements in the same order, hyperlink indexes are recorded the same way, and `getElement`, `isSpace` and `getParagraphLength` behave as before. So the view's element walks, the traverser's range loops and selection anchors keep working. The class comment gains a sentence saying elements now know their place in the text. No stored format changes, because positions are rebuilt each time a cursor is constructed.

A test should build a paragraph mixing text entries, a control and a link, and check several things. Every text element's start and length should match its slice of the concatenated entry text. Controls and media should report -1 and 0. The reverse lookup should return the expected index for every offset in the text and -1 just past the end. Mixing CJK characters with Latin words checks the single-character path, and an entry that ends mid-word checks the flush at the boundary.

@@ -11,15 +11,23 @@
 import com.cydenix.ereader.cbr.ZLImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One paragraph split into elements: words (a CJK character is a word of its own), spaces,
  * style controls, links, images, videos and image sliders. Positions in the text count these
- * elements, and characters within a word.
+ * elements, and characters within a word. Each word and space also knows where it starts in the
+ * paragraph's whole text and how many characters it covers, so offsets in that text can be
+ * mapped to elements and back.
  */
 public final class ZLTextParagraphCursor {
 	public final int Index;
 	private final ArrayList<ZLTextElement> myElements = new ArrayList<ZLTextElement>();
+	// Start and length, within the paragraph's whole text, of the element at the same index in
+	// myElements; elements that come from no text (controls, links, images, videos, sliders)
+	// have start -1 and length 0. Only the first myElements.size() entries are used.
+	private int[] myTextStarts = new int[16];
+	private int[] myTextLengths = new int[16];
 
 	ZLTextParagraphCursor(ZLTextPlainModel model, int index) {
 		Index = index;
@@ -53,7 +61,7 @@
 							break;
 						}
 						if (space) {
-							myElements.add(ZLTextElement.HSpace);
+							addElement(ZLTextElement.HSpace, textOffset + i - it.getOffset(), 1);
 						} else if (single) {
 							addWord(data, i, 1, textOffset + i - it.getOffset(), hyperlink);
 						} else if (wordStart < 0) {
@@ -69,7 +77,7 @@
 					if (hyperlink != null && !it.getControlIsStart() && it.getControlKind() == hyperlinkKind) {
 						hyperlink = null;
 					}
-					myElements.add(ZLTextControlElement.get(it.getControlKind(), it.getControlIsStart()));
+					addElement(ZLTextControlElement.get(it.getControlKind(), it.getControlIsStart()), -1, 0);
 					break;
 				case ZLTextPlainModel.HYPERLINK_CONTROL: {
 					final ZLTextHyperlinkControlElement control = new ZLTextHyperlinkControlElement(it.getControlKind(), it.getHyperlinkType(), it.getHyperlinkId());
@@ -77,7 +85,7 @@
 					// images are not.
 					hyperlink = control.Hyperlink;
 					hyperlinkKind = control.Kind;
-					myElements.add(control);
+					addElement(control, -1, 0);
 					break;
 				}
 				case ZLTextPlainModel.IMAGE: {
@@ -89,14 +97,14 @@
 					// File images get a file URL built from their path; other sources fall back to
 					// the id.
 					final String url = source instanceof ZLFileImage ? "file://" + ((ZLFileImage) source).File.getPath() : id;
-					myElements.add(new ZLTextImageElement(id, data, url, false, 0, 0, false, true, false, 100, false, false, 0, 0, true, 0));
+					addElement(new ZLTextImageElement(id, data, url, false, 0, 0, false, true, false, 100, false, false, 0, 0, true, 0), -1, 0);
 					break;
 				}
 				case ZLTextPlainModel.VIDEO:
-					myElements.add(new ZLTextVideoElement(it.getMap()));
+					addElement(new ZLTextVideoElement(it.getMap()), -1, 0);
 					break;
 				case ZLTextPlainModel.IMAGE_SLIDER:
-					myElements.add(new ZLTextImageSliderElement(it.getMap()));
+					addElement(new ZLTextImageSliderElement(it.getMap()), -1, 0);
 					break;
 			}
 		}
@@ -107,7 +115,22 @@
 			// The word's index is the list size before it is added, which is where it lands.
 			hyperlink.addElementIndex(myElements.size());
 		}
-		myElements.add(new ZLTextWord(data, offset, length, paragraphOffset));
+		addElement(new ZLTextWord(data, offset, length, paragraphOffset), paragraphOffset, length);
+	}
+
+	/**
+	 * Appends an element and records where it lies in the paragraph's whole text; every element
+	 * goes through here so the positions stay at the same indexes as the elements.
+	 */
+	private void addElement(ZLTextElement element, int textStart, int textLength) {
+		final int index = myElements.size();
+		if (index == myTextStarts.length) {
+			myTextStarts = Arrays.copyOf(myTextStarts, index * 2);
+			myTextLengths = Arrays.copyOf(myTextLengths, index * 2);
+		}
+		myTextStarts[index] = textStart;
+		myTextLengths[index] = textLength;
+		myElements.add(element);
 	}
 
 	/**
@@ -130,6 +153,47 @@
 		return myElements.size();
 	}
 
+	/**
+	 * Gives where the element at the given index starts in the paragraph's whole text, as
+	 * getParagraphText builds it, or -1 for elements that come from no text and for
+	 * out-of-range indexes.
+	 */
+	public int getTextOffset(int index) {
+		return index >= 0 && index < myElements.size() ? myTextStarts[index] : -1;
+	}
+
+	/**
+	 * Gives how many characters of the paragraph's text the element at the given index covers:
+	 * a word's length, 1 for a space, and 0 for other elements and out-of-range indexes.
+	 */
+	public int getTextLength(int index) {
+		return index >= 0 && index < myElements.size() ? myTextLengths[index] : 0;
+	}
+
+	/**
+	 * Finds the word or space that covers the given character offset of the paragraph's whole
+	 * text, or gives -1 if no element covers it.
+	 */
+	public int getElementIndexByTextOffset(int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		for (int i = 0; i < myElements.size(); ++i) {
+			final int start = myTextStarts[i];
+			if (start < 0) {
+				continue;
+			}
+			// Text starts only grow along the paragraph, so no later element can cover it.
+			if (start > offset) {
+				break;
+			}
+			if (offset < start + myTextLengths[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSpace(int index) {
 		return getElement(index) == ZLTextElement.HSpace;
 	}
